When a user shares a wallpaper, sets it or saves it, some failures go unnoticed. A wallpaper without an image address does nothing at all. If the image cannot be encoded, an empty or broken file is still shared or reported as saved. If no wallpaper or share attempt goes through, no message appears. Every one of these cases should end in the existing image error event, or in a null result for a gallery save with no broken file left behind. Encoding failures should count as failures everywhere. Successful use must behave exactly as it does today.

The view model already has a way to say that an image could not be used, namely `GettingImageErrorEvent` on `events`. Today only one path posts it: the catch around the temp file code in `applyImageAction`. The other ways in which using an image can fail either say nothing or pretend that they worked, and that is the gap I want to close.

The first silent case is in `downloadWithPermission`. It reads `full_image_url` and runs `image?.let { downloadImage(it) }`, so a null url means the tap has no effect whatsoever. The user cannot tell this apart from a frozen screen. I post the error event there and return, and a non-null url still goes straight to `downloadImage`.

The second case is worse, because it looks like success. `Bitmap.compress` reports a failed encode through its boolean result, and it does not have to throw. `compressBitmap` discards that boolean and returns true whenever nothing was thrown, and its own comment admits this. `applyImageAction` has a separate copy of the same steps, `bitmap?.compress(...)` followed by flush and close, and it ignores the result too. It also creates the output file before it finds out whether there is a bitmap at all.

The third case is the end of the wallpaper fallback. The code tries the system cropper, then `launchCropper`, then a chooser for `ACTION_ATTACH_DATA`. If the last attempt throws as well, the catch simply returns. The share branch does the same in its own catch. So the user has waited for a download and a file write, and then nothing happens.

A share request makes the difference concrete. Suppose `pendingUseImageType` is `Share` and `bitmap` is null. The present code opens the file, skips `compress`, closes the stream and obtains a uri for a file of zero bytes. It then posts `UseImageIntentEvent(share, 5001)`, so the receiving app is offered an empty picture. Under the new code the missing bitmap makes `writeTempImage` return null, and `applyImageAction` posts `GettingImageErrorEvent` instead of any intent.

A gallery save below Q shows the other half. Take a `displayName` of `a.jpg` and an encoder that returns false. At present `compressBitmap` returns true, so `uri` becomes `Uri.fromFile(image)` and the caller is told that the broken `a.jpg` was saved. With the encoder's result passed through, `compressBitmap` returns false, the new else branch deletes `a.jpg`, and `uri` keeps its null value. On Q and later the documented rule is that the inserted row is deleted if writing fails, so an encoder failure now falls under that rule without further work there.

I put the encoder check into `compressBitmap` itself and do not repeat it at each call. It is the one place that owns the stream and closes it in every case, so the temp file code can use it too and lose its own copy of the steps. That also fixes a small leak: in the present temp file code, an exception from `compress` skips `out.close()`. The signature of `compressBitmap` stays the same, but any other caller now gets false for a failed encode, which is what such a caller probably expects already.

The simplest repair for the wallpaper path would be an error event in the innermost catch and another in the share catch. I decide against it because the function nests its attempts three levels deep and leaves through a separate return at each level. The block that grants the uri to the matching activities also appears twice in it. Another early return could easily become silent again. I prefer that each way of offering the image answers true or false, and that a single place in `applyImageAction` turns false into the event.

So `applyImageAction` becomes a short sequence: write the temp image, offer it according to `pendingUseImageType`, and report if either step failed. `offerAsWallpaper` joins its three attempts with `||`, which keeps the present order and stops at the first attempt that does not throw. `succeeds` is the small helper that turns an exception into false. The intents keep their actions, types and extras, and the codes 5000 and 5001 do not change, because the receiving side probably depends on them.

I keep each `events.setValue` call inside its attempt, as the present code does. If an observer starts the activity directly and throws, that exception can then still lead to the next fallback. Whether an observer's exception really arrives here depends on `OneShotLiveData`, and that still has to be checked. Moving the call outside the attempts would change this behaviour, though, and I have no reason to do so.

The remaining types of `pendingUseImageType` need care. Today any value other than `SetAsWallPaper` and `Share` writes the temp file and then ends without an event. The else branch answers true for that reason, because nothing was offered and so nothing failed. If the image itself is missing or cannot be encoded, the error is posted whatever the type is, since that step comes before the type is considered.

I considered treating an empty list from `queryIntentActivities` as a failure of the chooser attempt. I leave it alone, because newer Android versions can hide matching apps from that query while the system chooser still finds them. An error there could block a hand-over that works today. The chooser is therefore still posted even when no handler was found, and only a thrown exception moves on to the error event.

Callers need no change. `BitmapResponseHandler` calls `applyImageAction` and `saveBitmapToMediaStore`, and both keep their names, parameters and return types. A null from the save is already part of its contract, so the handler probably treats it as a failed save, though that is worth confirming. The comments on `events`, `downloadWithPermission`, `saveBitmapToMediaStore` and `compressBitmap` have to follow, because several of them describe the old behaviour.

The tests should pin down each failure and the one rule that joins them. A null `full_image_url` posts exactly one `GettingImageErrorEvent`, and so does a share with no bitmap. A bitmap whose `compress` returns false makes `compressBitmap` return false with the stream closed, and below Q it leaves no file behind. For the wallpaper path, a test should let all three attempts throw and expect the error event, and it should let only the first one throw and expect the cropper intent with no error. A normal share should still give one intent event with code 5001.

@@ -58,7 +58,8 @@
     val loadingState = OneShotLiveData<ImageUsageEvent.ActivateLoader?>()
     /**
      * events carries errors, intents to launch and gallery-save results, while actions carries
-     * only ActivatePermissionsFragment in this class.
+     * only ActivatePermissionsFragment in this class. GettingImageErrorEvent covers a missing
+     * image url, an image that cannot be written and an image that could not be handed over.
      */
     val events = OneShotLiveData<Any?>()
     val actions = OneShotLiveData<Any?>()
@@ -92,7 +93,7 @@
     /**
      * Without storage permission nothing downloads. Either the UI is told to open the settings
      * fragment or a permission request with code 2000 is made, and the caller has to invoke this
-     * again once permission arrives. A null full_image_url is silently skipped.
+     * again once permission arrives. A null full_image_url posts GettingImageErrorEvent.
      */
     fun downloadWithPermission(activity: FragmentActivity, parentFragment: Fragment?) {
         if (!permissionsManager.isExternalStoragePermissionGranted(activity)) {
@@ -108,7 +109,11 @@
             return
         }
         val image = (selectedItem as WallpaperItem).full_image_url
-        image?.let { downloadImage(it) }
+        if (image == null) {
+            events.value = ImageUsageEvent.GettingImageErrorEvent
+            return
+        }
+        downloadImage(image)
     }
 
     suspend fun getCategoryById(categoryId: String, languageIso2: String) =
@@ -160,14 +165,31 @@
     }
 
     /**
+     * Writes the bitmap to a temp file and offers it to other apps as pendingUseImageType asks.
+     * If the file cannot be written or no attempt to offer it succeeds, GettingImageErrorEvent is
+     * posted.
+     */
+    fun applyImageAction() {
+        val uri = writeTempImage()
+        if (uri == null) {
+            events.setValue(ImageUsageEvent.GettingImageErrorEvent)
+            return
+        }
+        val handedOver = when (pendingUseImageType) {
+            UseImageInvokeType.SetAsWallPaper -> offerAsWallpaper(uri)
+            UseImageInvokeType.Share -> offerForSharing(uri)
+            // Any other type offers nothing here, so there is no failure to report.
+            else -> true
+        }
+        if (!handedOver) events.setValue(ImageUsageEvent.GettingImageErrorEvent)
+    }
+
+    /**
      * Writes the bitmap to a private temp folder and exposes it through FileProvider. The folder
-     * is emptied first, so only the latest temp image remains. Any failure before the uri exists
-     * posts GettingImageErrorEvent.
-     */
-    fun applyImageAction() {
-        // Every failure before assignment returns from the catch, so uri is set for the intent
-        // code below.
-        var uri: Uri? = null
+     * is emptied first, so only the latest temp image remains. Returns null on any failure.
+     */
+    private fun writeTempImage(): Uri? {
+        val image = bitmap ?: return null
         try {
             val folder = File(
                 context.filesDir.absolutePath + File.separator + "temp_image_folder"
@@ -186,85 +208,76 @@
             val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH)
             val currentDateAndTime: String = sdf.format(Date()) + ".jpg"
             val file = File(folder, currentDateAndTime)
-            val out = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            // An image that could not be encoded must not be offered as an empty or broken file.
+            if (!compressBitmap(image, FileOutputStream(file))) {
+                file.delete()
+                return null
+            }
             // getUriForFile throws when no FileProvider with this authority is registered or the
             // file lies outside its configured paths, and that ends in GettingImageErrorEvent.
             val authority = context.packageName + ".fileProvider"
-            uri = FileProvider.getUriForFile(context, authority, file)
+            return FileProvider.getUriForFile(context, authority, file)
         } catch (e: Exception) {
-            events.setValue(ImageUsageEvent.GettingImageErrorEvent)
-            return
-        }
-
-        // Falls back from the system wallpaper cropper to any cropper, then to a chooser
-        if (pendingUseImageType == UseImageInvokeType.SetAsWallPaper)
-            try {
-                val intentWallpaper = WallpaperManager.getInstance(context).getCropAndSetWallpaperIntent(uri)
-                val resInfoList = context.packageManager.queryIntentActivities(
-                    intentWallpaper,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                for (resolveInfo in resInfoList) {
-                    val packageName = resolveInfo.activityInfo.packageName
-                    context.grantUriPermission(
-                        packageName,
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                }
-                events.setValue(
-                    ImageUsageEvent.UseImageIntentEvent(intentWallpaper, 5000)
-                )
-                return
-            } catch (e: Exception) {
-                // Second fallback: launchCropper throws when no activity handles its action.
-                try {
-                    launchCropper(uri!!)
-                    return
-                } catch (error: Exception) {
-                    try {
-                        val intent = Intent(Intent.ACTION_ATTACH_DATA)
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.setDataAndType(uri, "image/jpeg")
-                        intent.putExtra("mimeType", "image/jpeg")
-                        val resInfoList = context.packageManager.queryIntentActivities(
-                            intent,
-                            PackageManager.MATCH_DEFAULT_ONLY
-                        )
-                        for (resolveInfo in resInfoList) {
-                            val packageName = resolveInfo.activityInfo.packageName
-                            context.grantUriPermission(
-                                packageName,
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            )
-                        }
-                        val chooser = Intent.createChooser(intent, "")
-                        events.setValue(
-                            ImageUsageEvent.UseImageIntentEvent(chooser, 5000)
-                        )
-                        return
-                    } catch (error: Exception) {
-                        // If all three attempts fail, no event is emitted at all.
-                        return
-                    }
-                }
-            }
-        else try {
-            if (pendingUseImageType ==
-                UseImageInvokeType.Share
-            ) {
-                val share = Intent("android.intent.action.SEND")
-                share.type = "image/jpg"
-                share.putExtra(Intent.EXTRA_STREAM, uri)
-                events.setValue(ImageUsageEvent.UseImageIntentEvent(share, 5001))
-            }
-            return
+            return null
+        }
+    }
+
+    /**
+     * Falls back from the system wallpaper cropper to any cropper, then to a chooser. Returns
+     * false when all three attempts fail.
+     */
+    private fun offerAsWallpaper(uri: Uri): Boolean {
+        return succeeds {
+            val intentWallpaper = WallpaperManager.getInstance(context).getCropAndSetWallpaperIntent(uri)
+            grantUriToHandlers(intentWallpaper, uri)
+            events.setValue(ImageUsageEvent.UseImageIntentEvent(intentWallpaper, 5000))
+        } || succeeds {
+            // launchCropper throws when no activity handles its action.
+            launchCropper(uri)
+        } || succeeds {
+            val intent = Intent(Intent.ACTION_ATTACH_DATA)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.setDataAndType(uri, "image/jpeg")
+            intent.putExtra("mimeType", "image/jpeg")
+            grantUriToHandlers(intent, uri)
+            val chooser = Intent.createChooser(intent, "")
+            events.setValue(ImageUsageEvent.UseImageIntentEvent(chooser, 5000))
+        }
+    }
+
+    private fun offerForSharing(uri: Uri): Boolean {
+        return succeeds {
+            val share = Intent("android.intent.action.SEND")
+            share.type = "image/jpg"
+            share.putExtra(Intent.EXTRA_STREAM, uri)
+            events.setValue(ImageUsageEvent.UseImageIntentEvent(share, 5001))
+        }
+    }
+
+    private fun grantUriToHandlers(intent: Intent, uri: Uri) {
+        val resInfoList = context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        for (resolveInfo in resInfoList) {
+            context.grantUriPermission(
+                resolveInfo.activityInfo.packageName,
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * Runs one attempt to offer the image. Any exception, including one thrown while the event is
+     * delivered, counts as a failed attempt.
+     */
+    private fun succeeds(attempt: () -> Unit): Boolean {
+        return try {
+            attempt()
+            true
         } catch (e: Exception) {
-            return
+            false
         }
     }
 
@@ -322,7 +335,7 @@
     /**
      * Returns the saved image uri, or null on any failure. On Q and later a MediaStore row is
      * inserted first and deleted again if writing fails; below Q a file is written straight into
-     * the public pictures folder.
+     * the public pictures folder and likewise deleted if writing fails.
      */
     fun saveBitmapToMediaStore(
         bitmap: Bitmap,
@@ -368,6 +381,8 @@
                 val stream = FileOutputStream(image)
                 if (compressBitmap(bitmap, stream)) {
                     uri = Uri.fromFile(image)
+                } else {
+                    image.delete()
                 }
             }
         } catch (ignored: java.lang.Exception) {
@@ -377,21 +392,20 @@
 
     companion object {
         /**
-         * JPEG at quality 100. The stream is closed in every case, and true means no exception was
-         * thrown.
+         * JPEG at quality 100. The stream is closed in every case, and true means the encoder
+         * reported success and no exception was thrown.
          */
         fun compressBitmap(bitmap: Bitmap, outStream: FileOutputStream): Boolean {
             return try {
-                // The boolean returned by compress is not checked, so only a thrown exception
-                // makes this return false.
-                bitmap.compress(
+                // compress can report a failed encode through its result without throwing.
+                val encoded = bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     100,
                     outStream
                 )
                 outStream.flush()
                 outStream.close()
-                true
+                encoded
             } catch (e: Exception) {
                 false
             } finally {
